When a component's data calculation throws during a reset, it silently disappears. No progress message is sent for it, so the reported progress falls short of its total and the task bar never reaches the end. The final "document updated" message also gives no hint that anything went wrong. The only trace is an error in the log.

The reset should still account for every component's progress share, including ones that fail. The user should see, in the progress messages and in the final message, which components could not be calculated, so they know what to recalculate.

Today `calc` splits `allModuleTaskIns` into three parts. Ten percent goes to checking and ten percent to the final update. The remaining eighty percent, `moduleModuleTaskIns`, is divided evenly into `moduleTaskIns` per component. Each pooled task reports its `moduleTaskIns` only on the success path, after `ModuleDataGeneralHelper.getData` returns and the result is added to `newItemList`. The catch block only counts the latch down and logs the exception. The comment above the latch says so outright: a failed component adds nothing and sends no progress message.

Take the example from the method's own comment: 100 with four components. If all succeed, the consumer receives 10, then 20 four times, then 0 with the "updating" text, then 10, for a total of 100. If one component throws, the total is 10 + 60 + 0 + 10 = 80. The progress shown to the user stalls at eighty percent even though the task has finished. The closing message "文档内容更新完毕" is the same as on full success, so nothing tells the user a component was skipped. `DisclosureModuleResetTask` probably forwards these messages to the progress display through `fillbackConsumer`, so this gap is what the user actually sees.

I want two things. First, a failed component should still release its progress share, with a text naming the component and saying the calculation failed. Second, the final message should list the names of the failed components. For the failure text I add a resource string, "计算失败", next to the existing "计算完毕". The success path already builds `moduleName + moduleTips`, so the failure message reads the same way, with the other suffix. For the summary I append a second resource string plus the joined names to the existing "文档内容更新完毕" text. The message is unchanged when nothing failed.

To collect the names I add a second synchronized list beside `newItemList`. The catch block adds the name before doing anything else. I also move the latch release into a `finally` block instead of calling `countDown` in both branches. The reason is that the catch block now calls the consumer. If the consumer threw there, the old layout would skip the countdown and `latch.await()` would hang forever. With `finally`, each task counts down exactly once, whatever happens. The countdown also comes after the name has been recorded, so once `await` returns normally, every failure is already in the list.

One alternative would be to put the failure information on `ModuleResetResult`. That DTO lives elsewhere and callers rely on its current shape, so I keep the change inside this method and carry the information through the existing progress channel. Another alternative is to report the failures only through the log. That leaves the user's view as it is, so it does not solve the problem.

There are a few edge cases. If `latch.await()` is interrupted, the method carries on while tasks may still be running. Those tasks could still be adding names, so I copy the failed list inside a `synchronized` block on it before joining. If the consumer itself throws on the success path after the result has been stored, control still lands in the catch. The component is then reported as failed even though its result is in `newItemList`. The current code also treats that as an error, and it is rare enough that I accept it. With no components at all, the `else` branch is untouched and still reports the whole eighty percent at once. `getValidItems` does not change, so its caller gets what it gets today.

With the new lines, the four-component example with one failure gives 10, then 20 three times, then 20 with "<name>计算失败", then 0, then 10 with "文档内容更新完毕，以下组件计算失败：<name>". The total reaches 100. With no failures, every message and value is exactly what it is today. I also log the failed count and names once at the end, just before the final message is sent.

A test should cover three cases. First, a run where `getData` throws for one of several modules: the increments sum to the full total, exactly one message ends with the failure suffix, and the last message names that module. Second, a run with no failures: the final text is exactly "文档内容更新完毕". Third, a consumer that throws inside the catch must not block `calc` from returning.

@@ -92,14 +92,17 @@
 
         // filled concurrently by the module calculation threads
         List<JSONObject> newItemList = Collections.synchronizedList(new ArrayList<>(moduleResetInput.getModuleList().size()));
+        // names of components whose calculation threw, also filled concurrently
+        List<String> failedModuleNames = Collections.synchronizedList(new ArrayList<>());
         // start is captured once and shared, so each thread's logged cost is the time since the
         // batch began, not since its own component started.
         long start = System.currentTimeMillis();
         if (moduleResetInput.getModuleList().size() > 0) {
             Double moduleTaskIns = moduleModuleTaskIns / (moduleResetInput.getModuleList().size());
-            // One count per component. Both the success path and the catch count down, so await
-            // returns once every submitted task has finished or failed. A failed component adds
-            // nothing to newItemList and sends no progress message.
+            // One count per component, released in a finally block, so await returns once every
+            // submitted task has finished or failed. A failed component adds nothing to
+            // newItemList, but its name is recorded and its progress share is still reported with
+            // a failure text, so progress reaches its total even when calculations fail.
             CountDownLatch latch = new CountDownLatch(moduleResetInput.getModuleList().size());
             for (JSONObject module : moduleResetInput.getModuleList()) {
                 String moduleType = module.getString("type");
@@ -124,10 +127,15 @@
                             taskConsumer.accept(new TaskMessage(moduleTaskIns, moduleName + moduleTips));
                         }
                         logger.info("fidm-modulereset-excute end name:" + moduleName + " currentThread:" + Thread.currentThread().getName() + " cost:" + (System.currentTimeMillis() - start));
+                    } catch (Exception e) {
+                        failedModuleNames.add(moduleName);
+                        logger.error("DM ModuleReset ThreadPoolService.runInModuleCalculateThread error", e);
+                        if (taskConsumer != null) {
+                            String failTips = ResManager.loadKDString("计算失败", "DisclosureServiceHelper_35", "epm-far-business", new Object[0]);
+                            taskConsumer.accept(new TaskMessage(moduleTaskIns, moduleName + failTips));
+                        }
+                    } finally {
                         latch.countDown();
-                    } catch (Exception e) {
-                        latch.countDown();
-                        logger.error("DM ModuleReset ThreadPoolService.runInModuleCalculateThread error", e);
                     }
                 });
             }
@@ -168,6 +176,15 @@
 
         tips = ResManager.loadKDString("文档内容更新完毕", "DisclosureServiceHelper_34",
                 "epm-far-business", new Object[0]);
+        List<String> failedNames;
+        synchronized (failedModuleNames) {
+            failedNames = new ArrayList<>(failedModuleNames);
+        }
+        if (!failedNames.isEmpty()) {
+            logger.info("fidm-modulereset-excute failed count:" + failedNames.size() + " names:" + String.join(",", failedNames));
+            tips = tips + ResManager.loadKDString("，以下组件计算失败：", "DisclosureServiceHelper_36",
+                    "epm-far-business", new Object[0]) + String.join(",", failedNames);
+        }
         if (taskConsumer != null) {
             taskConsumer.accept(new TaskMessage(endModuleTaskIns, tips));
         }
